The popup manager keeps just one reference, but nothing stops a second popup from being shown while another is still open. When that happens the earlier popup stays on screen and nothing can close it. Worse, the close buttons inside the subtitle prompt and the delete confirmation close whichever popup was shown last, not their own. Showing any popup should first close one that is still open, so only one is ever on screen and the shared dismiss always reaches it. A popup's own close button should close that popup. The near-identical construction code in every show method should go through one shared path, so the five popups cannot drift apart again.

Every show method in VrPopuWindow repeats the same four steps. It constructs a MyBasePopuWindow from a layout, sets a ColorDrawable of 0x19000000 as the background, calls showAtLocation on the view found by resourseId with bottom and centre-horizontal gravity, and then reads getmMenuView to wire clicks. The result goes straight into the static basPopuWindow, overwriting whatever was there. No method checks or closes the popup the field held before.

That overwrite is the cause of the problem. The field is the only handle the class has, so once it points at a new popup, the old one becomes unreachable through dismiss. If the old one is still showing, it stays on screen until the user happens to touch outside it, if the window allows that at all. The welcome popup is built with false as its last constructor argument, while the others pass true, so their dismissal behaviour may differ. I do not rely on either.

The second defect sits in promptLanguage and deleteLocal. Their confirm and cancel buttons call the static dismiss(). That closes whatever popup the field holds at click time, not the popup the button belongs to. The comment above tv_sure in promptLanguage says exactly this. While only one popup exists, both targets are the same popup. As soon as a second popup has been shown on top, the two diverge.

Take a double tap on the delete menu anchor, which produces two deleteLocal calls in a row. Today two confirmations are stacked and the field names the second. Cancel on the top one calls dismiss() and closes the second. Cancel on the remaining first one then calls dismiss() again on the already-closed second popup, so the first confirmation never closes. Under the new lines, the second call closes the first confirmation before creating its own. One confirmation is left, and its cancel closes it directly.

Here is a mixed case. promptLanguage is shown on the download row and then vrVideoShare is shown before the prompt is confirmed. Today the share menu covers the prompt. Tapping a share target runs the share listener, which calls VrPopuWindow.dismiss() and closes the share menu, but the prompt stays, and its sure button would close the wrong popup if the field had moved again. With the change, showing the share menu closes the prompt first. The share listener's dismiss then reaches the only popup on screen.

I am fixing both defects in one place. I am adding a private showPopup helper that takes the activity, the anchor id, the layout id, the two trailing constructor arguments and an animation style. It calls dismiss() first, then builds, styles and shows the popup exactly as the methods do now. It stores the popup in basPopuWindow and returns it. The two trailing constructor arguments pass straight through as windowType and windowFlag. Each call keeps the values it passes today: 1 and true for most, 2 and true for playVideoShare, and 1 and false for welcome.

The two share menus are the only methods that set an animation style today. I am adding a NO_ANIMATION constant of 0 for the other three, and showPopup skips setAnimationStyle when it sees that value. Style resource ids are never 0, so the sentinel cannot clash with a real style. I prefer this to a second overload because every call then states its animation explicitly. The three calls that pass NO_ANIMATION still never touch the animation style, as today.

For buttons that must close their own popup, promptLanguage and deleteLocal keep the returned popup in a final local. Their inner click listeners call dismiss on that local instead of the static dismiss(). I considered a simpler route: closing the previous popup alone would already make the static dismiss hit the right popup in the ordinary flow. But tying a button to its own window states the intent directly. It also stays correct if some future path replaces the field without going through showPopup.

Both share menus wire the same six share targets, from liner_weixinCircle through liner_copy, to the caller's listener. That is twelve lines duplicated across the two methods. I am moving those ids into SHARE_ITEM_IDS and wiring them in a bindShareItems loop. Each view now gets setOnClickListener through a plain View reference. The LinearLayout casts did no work other than failing loudly if a layout changed type, so nothing observable is lost.

The click order stays the same. vrVideoShare still wires tv_cancel before the share targets, and the targets are bound in their old order. The LinearLayout import stays in place even though these methods no longer cast to it.

Edge cases. The very first show call runs dismiss() while the field is null, and the existing null check makes that a no-op. Later calls may run dismiss() on a popup that is already closed, for example after its own button closed it. The static dismiss() already does this in today's code whenever a listener fires twice, and dismissing an unshown popup is probably a no-op for this window class. That still has to be checked against MyBasePopuWindow. The field is still assigned before showAtLocation runs, as today, so isShowing and dismiss behave the same if the anchor lookup fails.

Callers keep the same signatures and results. PlayVrVideoActivity checks isShowing() and then calls dismiss() before showing the playback share menu. That sequence still works, and its own dismiss() is now merely redundant. LocalVrVideoActivity, WelcomeVrActivity and ShareVideoOnClickListener call the static dismiss() from their listeners. That now always reaches the single visible popup. The comments in welcome and playVideoShare that leave closing to the caller remain true.

Several comments become false and need new wording. The class header says dismiss and isShowing act only on the most recently shown popup, which now also means the only one on screen. The field comment should say that the field is closed before it is replaced. The confirm comment in promptLanguage and the cancel comment in deleteLocal describe the static dismiss and must now describe closing their own popup.

A test should pin down the new lifecycle. It should show deleteLocal twice in a row and then assert that the first popup object is no longer showing while isShowing() is true. It should click the prompt's sure button after a share menu has been shown and confirm the share menu is unaffected, which now means the prompt was already closed by the share menu. A third case should confirm that vrVideoShare and playVideoShare still deliver clicks from all six share targets to the supplied listener.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows the app's bottom-anchored popups, namely share menus, a subtitle prompt, a
- * delete confirmation and a welcome pager, through static methods that all store the new popup in
- * one shared static field. Each show method creates a MyBasePopuWindow from a layout and gives it
- * a translucent background. It then shows the popup at the bottom centre of a view looked up in
- * the caller's activity, and wires clicks on views inside the inflated content. Because the field
- * is overwritten on each call, dismiss and isShowing act only on the most recently shown popup.
+ * delete confirmation and a welcome pager, through static methods that all go through one shared
+ * helper. The helper closes any popup still open from an earlier call, creates a MyBasePopuWindow
+ * from a layout, gives it a translucent background and shows it at the bottom centre of a view
+ * looked up in the caller's activity; the show methods then wire clicks on views inside the
+ * inflated content. Because only one popup is open at a time, dismiss and isShowing always act on
+ * the popup that is on screen, and buttons that close a popup close their own popup.
  */
 package com.mineno.cardboardvr.widgets;
 
@@ -34,9 +35,22 @@
 public class VrPopuWindow {
   /**
    * Holds the last popup created by any show method; it is null until the first one, and this
-   * class never sets it back to null.
+   * class never sets it back to null. Every show method closes the popup held here before it
+   * replaces it, so a popup is never left on screen without a reference.
    */
   private static MyBasePopuWindow basPopuWindow;
+
+  /**
+   * Passed to showPopup by the show methods that keep the window's default animation. Style
+   * resource ids are never 0, so this cannot clash with a real style.
+   */
+  private static final int NO_ANIMATION = 0;
+
+  /**
+   * The share targets common to both share menus, all wired to the caller's listener.
+   */
+  private static final int[] SHARE_ITEM_IDS = {R.id.liner_weixinCircle, R.id.liner_weixinFriend, R.id.liner_weibo,
+      R.id.liner_facebook, R.id.liner_twitter, R.id.liner_copy};
 
   public static void dismiss() {
     // The null check lets dismiss be called before any popup has been shown, in which case it does
@@ -55,40 +69,54 @@
   }
 
   /**
-   * vr视频分享
-   */
-  public static void vrVideoShare(final Activity activity, int resourseId, OnClickListener onClickListener) {
-    // Creating the popup replaces the shared reference, so a popup shown earlier can no longer be
-    // reached through dismiss.
-    basPopuWindow = new MyBasePopuWindow(activity, null, R.layout.pop_vr_share, 1, true);
-    basPopuWindow.setAnimationStyle(R.style.AnimBottom);
+   * Closes any popup still open, then creates a popup from layoutId with the shared translucent
+   * background and shows it at the bottom centre of the view resourseId in the activity's current
+   * layout. windowType and windowFlag go to MyBasePopuWindow unchanged. The new popup becomes the
+   * one that dismiss and isShowing act on, and is returned so that its own buttons can close it.
+   */
+  private static MyBasePopuWindow showPopup(Activity activity, int resourseId, int layoutId, int windowType,
+                                            boolean windowFlag, int animationStyle) {
+    // Closing first means a second show call never strands the earlier popup on screen.
+    dismiss();
+    MyBasePopuWindow popuWindow = new MyBasePopuWindow(activity, null, layoutId, windowType, windowFlag);
+    if (animationStyle != NO_ANIMATION) {
+      popuWindow.setAnimationStyle(animationStyle);
+    }
     // This is an ARGB colour: alpha 0x19 is 25 of 255, which gives about 10% opaque black behind
     // the content.
     ColorDrawable dw = new ColorDrawable(0x19000000);
-    basPopuWindow.setBackgroundDrawable(dw);
+    popuWindow.setBackgroundDrawable(dw);
+    basPopuWindow = popuWindow;
     // The anchor is looked up by id in the activity's current layout, so resourseId must name a
     // view there. Bottom plus horizontal-centre gravity with zero offsets places the popup flush
     // at the bottom edge.
-    basPopuWindow.showAtLocation((View) activity.findViewById(resourseId), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    popuWindow.showAtLocation((View) activity.findViewById(resourseId), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    return popuWindow;
+  }
+
+  /**
+   * Wires every share target in a share menu's content to the caller's listener, which tells the
+   * targets apart by the clicked view's id.
+   */
+  private static void bindShareItems(View mMenuView, OnClickListener onClickListener) {
+    for (int shareItemId : SHARE_ITEM_IDS) {
+      mMenuView.findViewById(shareItemId).setOnClickListener(onClickListener);
+    }
+  }
+
+  /**
+   * vr视频分享
+   */
+  public static void vrVideoShare(final Activity activity, int resourseId, OnClickListener onClickListener) {
+    // Any popup shown earlier is closed before this menu slides in from the bottom.
     // Child views are read from the popup's inflated content, not from the activity, because the
     // buttons live in the popup layout.
-    View mMenuView = basPopuWindow.getmMenuView();
+    View mMenuView = showPopup(activity, resourseId, R.layout.pop_vr_share, 1, true, R.style.AnimBottom).getmMenuView();
     TextView tv_cancel = (TextView) mMenuView.findViewById(R.id.tv_cancel);
-    LinearLayout liner_weixinCircle = (LinearLayout) mMenuView.findViewById(R.id.liner_weixinCircle);
-    LinearLayout liner_weixinFriend = (LinearLayout) mMenuView.findViewById(R.id.liner_weixinFriend);
-    LinearLayout liner_weibo = (LinearLayout) mMenuView.findViewById(R.id.liner_weibo);
-    LinearLayout liner_facebook = (LinearLayout) mMenuView.findViewById(R.id.liner_facebook);
-    LinearLayout liner_twitter = (LinearLayout) mMenuView.findViewById(R.id.liner_twitter);
-    LinearLayout liner_copy = (LinearLayout) mMenuView.findViewById(R.id.liner_copy);
-    // One listener serves all seven views, so the caller tells the actions apart by the clicked
-    // view's id. Nothing here dismisses the popup.
+    // One listener serves the cancel view and all share targets, so the caller tells the actions
+    // apart by the clicked view's id. Nothing here dismisses the popup.
     tv_cancel.setOnClickListener(onClickListener);
-    liner_weixinCircle.setOnClickListener(onClickListener);
-    liner_weixinFriend.setOnClickListener(onClickListener);
-    liner_weibo.setOnClickListener(onClickListener);
-    liner_facebook.setOnClickListener(onClickListener);
-    liner_twitter.setOnClickListener(onClickListener);
-    liner_copy.setOnClickListener(onClickListener);
+    bindShareItems(mMenuView, onClickListener);
   }
 
   /**
@@ -97,44 +125,25 @@
   public static void playVideoShare(final Activity activity, int resourseId, OnClickListener onClickListener) {
     // Same flow as vrVideoShare, but with the playback layout, a right-side slide animation and no
     // cancel view wired, so closing is left to the caller.
-    basPopuWindow = new MyBasePopuWindow(activity, null, R.layout.pop_playvideo_share, 2, true);
-    basPopuWindow.setAnimationStyle(R.style.RightInRightOutAnim);
-    ColorDrawable dw = new ColorDrawable(0x19000000);
-    basPopuWindow.setBackgroundDrawable(dw);
-    basPopuWindow.showAtLocation((View) activity.findViewById(resourseId), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-    View mMenuView = basPopuWindow.getmMenuView();
-    LinearLayout liner_weixinCircle = (LinearLayout) mMenuView.findViewById(R.id.liner_weixinCircle);
-    LinearLayout liner_weixinFriend = (LinearLayout) mMenuView.findViewById(R.id.liner_weixinFriend);
-    LinearLayout liner_weibo = (LinearLayout) mMenuView.findViewById(R.id.liner_weibo);
-    LinearLayout liner_facebook = (LinearLayout) mMenuView.findViewById(R.id.liner_facebook);
-    LinearLayout liner_twitter = (LinearLayout) mMenuView.findViewById(R.id.liner_twitter);
-    LinearLayout liner_copy = (LinearLayout) mMenuView.findViewById(R.id.liner_copy);
-    liner_weixinCircle.setOnClickListener(onClickListener);
-    liner_weixinFriend.setOnClickListener(onClickListener);
-    liner_weibo.setOnClickListener(onClickListener);
-    liner_facebook.setOnClickListener(onClickListener);
-    liner_twitter.setOnClickListener(onClickListener);
-    liner_copy.setOnClickListener(onClickListener);
+    View mMenuView = showPopup(activity, resourseId, R.layout.pop_playvideo_share, 2, true, R.style.RightInRightOutAnim).getmMenuView();
+    bindShareItems(mMenuView, onClickListener);
   }
 
   /**
    * 加载字幕提示
    */
   public static void promptLanguage(final Activity activity, int resourseId, String message) {
-    basPopuWindow = new MyBasePopuWindow(activity, null, R.layout.pop_prompt_language, 1, true);
-    ColorDrawable dw = new ColorDrawable(0x19000000);
-    basPopuWindow.setBackgroundDrawable(dw);
-    basPopuWindow.showAtLocation((View) activity.findViewById(resourseId), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-    View mMenuView = basPopuWindow.getmMenuView();
+    final MyBasePopuWindow popuWindow = showPopup(activity, resourseId, R.layout.pop_prompt_language, 1, true, NO_ANIMATION);
+    View mMenuView = popuWindow.getmMenuView();
     TextView tv_mesg = (TextView) mMenuView.findViewById(R.id.tv_mesg);
     TextView tv_sure = (TextView) mMenuView.findViewById(R.id.tv_sure);
     tv_mesg.setText(message);
-    // The confirm button calls the static dismiss, which closes whatever popup the shared field
-    // holds at the moment of the click.
+    // The confirm button closes this prompt itself, not whatever popup the shared field holds at
+    // the moment of the click.
     tv_sure.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        dismiss();
+        popuWindow.dismiss();
       }
     });
   }
@@ -143,19 +152,16 @@
    * 删除本地视频页面
    */
   public static void deleteLocal(final Activity activity, int resourseId, final OnClickListener onClickListener) {
-    basPopuWindow = new MyBasePopuWindow(activity, null, R.layout.pop_delete_localvideo, 1, true);
-    ColorDrawable dw = new ColorDrawable(0x19000000);
-    basPopuWindow.setBackgroundDrawable(dw);
-    basPopuWindow.showAtLocation((View) activity.findViewById(resourseId), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-    View mMenuView = basPopuWindow.getmMenuView();
+    final MyBasePopuWindow popuWindow = showPopup(activity, resourseId, R.layout.pop_delete_localvideo, 1, true, NO_ANIMATION);
+    View mMenuView = popuWindow.getmMenuView();
     TextView tv_cancel = (TextView) mMenuView.findViewById(R.id.tv_cancel);
     TextView tv_sure = (TextView) mMenuView.findViewById(R.id.tv_sure);
-    // Only cancel closes the popup here. The confirm click goes to the caller's listener, so the
-    // popup stays open unless that listener dismisses it.
+    // Only cancel closes the popup here, and it closes this confirmation itself. The confirm click
+    // goes to the caller's listener, so the popup stays open unless that listener dismisses it.
     tv_cancel.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        dismiss();
+        popuWindow.dismiss();
       }
     });
     tv_sure.setOnClickListener(onClickListener);
@@ -165,11 +171,7 @@
    * 欢迎页面
    */
   public static void welcome(Activity activity, int resourseId, OnClickListener onClickListener) {
-    basPopuWindow = new MyBasePopuWindow(activity, null, R.layout.pop_welcome, 1, false);
-    ColorDrawable dw = new ColorDrawable(0x19000000);
-    basPopuWindow.setBackgroundDrawable(dw);
-    basPopuWindow.showAtLocation((View) activity.findViewById(resourseId), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-    View mMenuView = basPopuWindow.getmMenuView();
+    View mMenuView = showPopup(activity, resourseId, R.layout.pop_welcome, 1, false, NO_ANIMATION).getmMenuView();
     TextView tv_enterMain = (TextView) mMenuView.findViewById(R.id.tv_enterMain);
     ViewPager viewPager_welcome = (ViewPager) mMenuView.findViewById(R.id.viewPager_welcome);
     final ImageCountView iv_buttonPager = (ImageCountView) mMenuView.findViewById(R.id.iv_buttonPager);
